When a tab is brought into view, the step that keeps the view from running past the right end of the content is written out twice. It appears once inside the left-edge branch and again after the branch. The two copies must be kept in step by hand, and the doubled logic makes the scroll rules hard to follow. The view should be placed exactly as it is today, with this step stated only once.

In sizeContent, when a target component is set, one of two branches moves m_contentShift. Either the target's right edge lies past the view, or its left edge lies within 30 px of the view's left edge. The left-edge branch sets the shift to x - 30. In left-to-right orientation it then works out the content width, which is the bounds width or getContentWidthInShiftPane when the content implements IShiftPaneContentSizing. It subtracts any view area left over past that width and clamps the result to 0. After both branches, the same block runs again: the width lookup, the subtraction, and this time a clamp to 0 that sits inside the left-to-right condition. Those are two copies of about a dozen lines. In left-to-right, the first copy only ever does work that the second repeats.

The repeat is harmless because the step is idempotent. Take c as the content width minus the pane width. One pass yields max(min(s, c), 0). If c is at least 0, that value is already at most c, so a second pass leaves it unchanged. If c is negative, the first pass gives 0, and the second gives min(0, c) = c and then clamps back to 0. Nothing between the two passes touches the content's bounds, because setBounds only runs at the very end. The ButtonFlexTableContainer that TabbedLine passes in probably reports a stable getContentWidthInShiftPane within a single call. So in left-to-right the inner copy can go. In right-to-left, neither copy runs, and the left-edge branch keeps its own unconditional clamp to 0.

I move the width lookup, the right-end subtraction and its clamp into one private method. The method returns straight away unless the orientation is left-to-right, and sizeContent calls it once after the branches. I considered calling the helper in both old places to keep the exact call pattern. That would only hide the duplication, not remove it. The worked example comment moves into the helper, and the comment after the branches changes, since the limit no longer runs "again".

First example: content 500, pane 300, shift 240, target x 250, width 40. The right-edge test 290 > 540 fails and 250 < 270 holds, so the shift becomes 220. Today the inner copy finds remainingWidth 20 and gives 200, and the outer copy finds 0 and keeps 200. With the new lines the branch leaves 220, and the single helper call finds 20 and gives 200. Second example: content 200, pane 300, target x 100, with a starting shift above 70 so the left-edge branch is taken. Today the inner copy gives 70 - 170 = -100, clamped to 0, and the outer copy gives -100, clamped to 0 again. With the new lines, 70 survives the branch clamp, and the helper gives -100, clamped to 0. The result is 0 in both cases.

The right-edge branch and the no-branch case reach the helper exactly as they reached the old trailing block, and the clamp still applies only in left-to-right. A test should drive setComponentToShow in both orientations, with content wider and narrower than the pane. It should compare m_contentShift and the content bounds, especially near the right end and when the target sits near x = 0.

@@ -197,6 +197,34 @@
         return contentWidth;
     }
 
+    /**
+     * In left-to-right, takes back view area beyond the content's right end and keeps the shift
+     * at 0 or more; in right-to-left, leaves the shift as it is.
+     */
+    private void limitShiftToContentEnd()
+    {
+        if (!ComponentOrientator.isLeftToRight())
+        {
+            return;
+        }
+        int contentWidth = m_content.getWidth();
+        if (m_content instanceof IShiftPaneContentSizing)
+        {
+            contentWidth = ((IShiftPaneContentSizing) m_content).getContentWidthInShiftPane();
+        }
+        // View area beyond the content's right end is taken back: content 500, pane 300,
+        // shift 260 gives 60 and a shift of 200.
+        int remainingWidth = m_contentShift + getWidth() - contentWidth;
+        if (remainingWidth > 0)
+        {
+            m_contentShift = m_contentShift - remainingWidth;
+        }
+        if (m_contentShift < 0)
+        {
+            m_contentShift = 0;
+        }
+    }
+
     private void sizeContent()
     {
         if (m_componentToShow != null)
@@ -214,45 +242,14 @@
                 // The left edge is within 30 px of the view's left edge, so start the view 30 px
                 // before it: x 50 gives 20, clamped to 0 below.
                 m_contentShift = x - 30;
-                if (ComponentOrientator.isLeftToRight())
-                {
-                    int contentWidth = m_content.getWidth();
-                    if (m_content instanceof IShiftPaneContentSizing)
-                    {
-                        contentWidth = ((IShiftPaneContentSizing) m_content).getContentWidthInShiftPane();
-                    }
-                    // In left-to-right, view area beyond the content's right end is taken back:
-                    // content 500, pane 300, shift 260 gives 60 and a shift of 200.
-                    int remainingWidth = m_contentShift + getWidth() - contentWidth;
-                    if (remainingWidth > 0)
-                    {
-                        m_contentShift = m_contentShift - remainingWidth;
-                    }
-                }
                 if (m_contentShift < 0)
                 {
                     m_contentShift = 0;
                 }
             }
-            // The same right-end limit runs again after either branch, and also when the target
-            // was already fully visible.
-            if (ComponentOrientator.isLeftToRight())
-            {
-                int contentWidth = m_content.getWidth();
-                if (m_content instanceof IShiftPaneContentSizing)
-                {
-                    contentWidth = ((IShiftPaneContentSizing) m_content).getContentWidthInShiftPane();
-                }
-                int remainingWidth = m_contentShift + getWidth() - contentWidth;
-                if (remainingWidth > 0)
-                {
-                    m_contentShift = m_contentShift - remainingWidth;
-                }
-                if (m_contentShift < 0)
-                {
-                    m_contentShift = 0;
-                }
-            }
+            // The right-end limit runs once after either branch, and also when the target was
+            // already fully visible.
+            limitShiftToContentEnd();
         }
         m_content.setBounds(-1 * m_contentShift, 0, getWidth() + m_contentShift, getHeight());
     }
